Realm localization texts are stored as one entry per locale, each holding a set of key and value pairs. The helpers here only work on a whole locale at once: reading a single message means rebuilding that locale's full map, and changing or removing one message means reading the map, changing it, removing the locale entry and adding a rebuilt one. Every caller has to repeat that sequence. I want helpers that read, store and remove a single text for a given locale and key, and that report whether anything actually changed. That way realm updates stay cheap and correctly flagged.

Today the file treats localization texts purely at locale granularity. The one-argument getKey and getValue overloads for HotRodLocalizationTexts give the locale and a freshly built map of all its texts. migrateStringMapToHotRodLocalizationTexts goes the other way and builds one HotRodLocalizationTexts from a locale and a complete map. The generic getMapValueFromSet and removeFromSetByMapKey then let a caller find or drop a whole locale entry. Nothing addresses one message inside a locale. Yet that is the natural unit of change for localization texts: a realm admin edits one key, not the whole bundle.

The realm delegate already adds whole locale entries through migrateStringMapToHotRodLocalizationTexts and removes them through removeFromSetByMapKey. Any per-key operation built on top of that has to read the map through getValue, modify it, remove the locale entry and add a rebuilt one. Each caller would have to write that sequence itself, and it is easy to get wrong in one particular way.

The tempting shortcut is to find the locale entry and change its values set in place, adding or removing one HotRodStringPair. I don't want that. The outer set is a HashSet of HotRodLocalizationTexts. If that entity's hashCode takes its values into account, which is probably the case for these storage entities, changing values in place leaves the element in the wrong bucket. Later contains or remove calls on the outer set would then misbehave. Rebuilding the entry and replacing it avoids the question entirely, and it matches how the delegate already stores a locale. So every write goes through one private helper. It calls removeFromSetByMapKey on the locale and then adds the result of migrateStringMapToHotRodLocalizationTexts for the updated map. removeIf walks the set with its iterator, so removing the old element works even if its hash were stale.

Finding the locale entry goes into a second private helper next to the HotRodLocalizationTexts getValue. It reuses getMapValueFromSet with the locale as key and the element itself as value, so it inherits the existing rules: a null set or an unknown locale gives null, and with duplicate locales the set's iteration order picks the match. I extend the comment on getValue to point readers at the single-text lookup, since that comment is exactly where someone would notice that a full map is rebuilt on every call.

The public read helper finds the locale entry and then calls getMapValueFromSet on its values with the pair key and value. It returns null for a null set, an unknown locale, an unknown key, or a null values set. That last case matters because removeFromSetByMapKey and getMapValueFromSet already tolerate a null set, while migrateSetToMap does not. Both write helpers therefore check texts.values for null before calling getValue.

The put helper starts from the locale's current map, or from an empty HashMap when the locale is missing or has no values. If the locale exists and the key is already present with an equal value, it returns false and leaves the set alone. Otherwise it puts the pair, replaces the locale entry and returns true. That boolean is meant for the `updated |=` pattern the delegate already uses with removeFromSetByMapKey, so a no-op write does not mark the realm dirty. Null values go through HashMap and migrateMapToSet unchanged, so storing a null text is allowed, just as a whole-map put would allow it. The set itself must not be null, because there is nowhere to add the entry. I state that in the javadoc instead of silently dropping the write.

The remove helper returns false when the locale is missing, the values are null, or no pair has the key. Otherwise it rebuilds the map without that key and replaces the entry. When the last text of a locale goes, I keep an entry with an empty values set instead of dropping the locale. Removing a whole locale is already a separate, explicit operation, and silently dropping it here would make one call do two things.

Here is an example. Take a set holding the single entry made by migrateStringMapToHotRodLocalizationTexts("en", {hello=Hello, bye=Bye}). Today, reading "hello" means getMapValueFromSet with the locale, which yields the map {hello=Hello, bye=Bye}, followed by a map get. With the new read helper, locale "en" and key "hello" give "Hello", and locale "de" gives null. Putting "hello" as "Hi" leaves one "en" entry whose pairs are (hello, Hi) and (bye, Bye), and returns true. Repeating that same put returns false with the set untouched. Removing "bye" leaves "en" with just (hello, Hi) and returns true; removing "bye" again returns false.

Nothing existing changes. The new methods are additive, and every current call still resolves the same way: the overloaded getKey and getValue method references stay as they are and gain no new overload. I also update the header comment and the class javadoc, which describe the file as whole-map and whole-entry conversions and should now mention per-text access.

A test should build a set with migrateStringMapToHotRodLocalizationTexts, as the schema test already does. It should then check the read for a present key, a missing key and a missing locale. For put, it should check that updating an existing key, adding a new key and adding an unknown locale all return true, and that a repeated identical put returns false. It should also confirm that the outer set still holds exactly one entry per locale and that contains works on the rebuilt element. For remove, it should check true, then false, and that the locale entry survives with an empty values set after the last key is gone.

@@ -2,7 +2,7 @@
  * Converts maps to sets of pair entities and back, and offers key and value getters for each pair
  * type that callers pass as method references. A map becomes a HashSet with one element per entry,
  * a set becomes a HashMap through key and value functions, and lookups and removals scan the whole
- * set comparing keys.
+ * set comparing keys. Localization texts can also be read, stored and removed one text at a time.
  */
 package org.keycloak.models.map.storage.hotRod.common;
 
@@ -19,7 +19,7 @@
 
 /**
  * Conversions between the maps the entity views hand out and the sets of pair-like entities the
- * storage keeps, one element per map key.
+ * storage keeps, one element per map key, plus per-text access to localization texts.
  */
 public class HotRodTypesUtils {
 
@@ -79,8 +79,15 @@
 
     public static Map<String, String> getValue(HotRodLocalizationTexts texts) {
         // Builds a new map from the stored string pairs on each call, so changing it does not
-        // alter texts.
+        // alter texts. To read a single text, getLocalizationText avoids building the whole map.
         return migrateSetToMap(texts.values, pair -> pair.key, pair -> pair.value);
+    }
+
+    /**
+     * The texts stored for the given locale, or null for a null set or an unknown locale.
+     */
+    private static HotRodLocalizationTexts findLocalizationTexts(Set<HotRodLocalizationTexts> set, String locale) {
+        return getMapValueFromSet(set, locale, texts -> texts.locale, texts -> texts);
     }
 
     /**
@@ -111,4 +118,51 @@
         result.values = migrateMapToSet(texts, entry -> new HotRodStringPair(entry.getKey(), entry.getValue()));
         return result;
     }
+
+    /**
+     * The text stored under the given key for the given locale, or null for a null set, an unknown
+     * locale or an unknown key.
+     */
+    public static String getLocalizationText(Set<HotRodLocalizationTexts> set, String locale, String key) {
+        HotRodLocalizationTexts texts = findLocalizationTexts(set, locale);
+        return texts == null ? null : getMapValueFromSet(texts.values, key, pair -> pair.key, pair -> pair.value);
+    }
+
+    /**
+     * Stores one text under the given key for the given locale, replacing a text already stored
+     * under that key and adding an entry for the locale when there is none. The set must not be
+     * null. Returns false only when the same value was already stored under the key.
+     */
+    public static boolean putLocalizationText(Set<HotRodLocalizationTexts> set, String locale, String key, String value) {
+        HotRodLocalizationTexts texts = findLocalizationTexts(set, locale);
+        Map<String, String> updated = (texts == null || texts.values == null) ? new HashMap<>() : getValue(texts);
+        if (texts != null && updated.containsKey(key) && Objects.equals(updated.get(key), value)) {
+            return false;
+        }
+        updated.put(key, value);
+        replaceLocalizationTexts(set, locale, updated);
+        return true;
+    }
+
+    /**
+     * Removes the text stored under the given key for the given locale; the locale entry stays even
+     * when it has no texts left. Returns true only when a text was removed.
+     */
+    public static boolean removeLocalizationText(Set<HotRodLocalizationTexts> set, String locale, String key) {
+        HotRodLocalizationTexts texts = findLocalizationTexts(set, locale);
+        if (texts == null || texts.values == null || texts.values.stream().noneMatch(pair -> Objects.equals(pair.key, key))) {
+            return false;
+        }
+        Map<String, String> updated = getValue(texts);
+        updated.remove(key);
+        replaceLocalizationTexts(set, locale, updated);
+        return true;
+    }
+
+    private static void replaceLocalizationTexts(Set<HotRodLocalizationTexts> set, String locale, Map<String, String> texts) {
+        // Replaces the whole element instead of changing its values in place, so the element never
+        // changes while it sits in the set.
+        removeFromSetByMapKey(set, locale, HotRodTypesUtils::getKey);
+        set.add(migrateStringMapToHotRodLocalizationTexts(locale, texts));
+    }
 }
